Scrolling back through a store's check-in weeks goes wrong when a request fails or two overlap. A failed load-more still counts its week as fetched, so the next one skips it. A failed pull-down puts load-more back at the current week, so weeks already listed appear twice. A late reply is handled as if it belonged to the newest request. Load-more should always continue from the oldest week really shown, or fetch the current week if none is. Replies to replaced requests should be ignored, and load-more during a running refresh should just end.

The list pages backwards by week, and its only notion of position is `weekDateTimeArry`. `getWeekDate` fills that field while it builds the date string for a request, so it describes the week last asked for. `onLoadMore` then takes the first date in it, goes back one day and asks for the week that day falls in. Nothing on that path considers whether the earlier request brought anything back.

That is the root of the skipped week. Suppose weeks start on Sunday and the list shows the week of 12 May 2024. Load-more steps to 11 May, and `getWeekDate` immediately stores the week of 5 May. If that request fails, the field still says 5 May, so the next load-more steps to 4 May and asks for the week of 28 April. The week of 5 May never appears unless the user refreshes and starts again.

The opposite error comes from a failed pull-down. Say the weeks of 12 May, 5 May and 28 April are all shown and the user pulls down while offline. `onRefresh` has already put the current week in the field, and the failure branch keeps the loaded list as it is. The next load-more steps to 11 May and appends the week of 5 May below the week of 28 April, so it is listed twice and out of order.

The third problem is overlap. `refreshType` is one field, written when a request starts and read when a reply arrives, so a reply is treated according to whichever request started last. If a load-more begins while a refresh is running, the type becomes "down" and the refresh reply is appended to the old rows instead of replacing them. If a refresh begins during a load-more, both replies arrive as "up", and whichever comes last wins, even if it holds the older week.

What I need is a position that records what was loaded, separate from what was requested. I add `loadedWeekStart` and set it only in the success branch of `callBackApi`, right after `initAdapter`. In the first example it stays at 12 May through the failure, so the second load-more steps to 11 May again and retries the week of 5 May. In the second example it stays at 28 April through the offline pull-down, and the next load-more steps to 27 April and asks for the week of 21 April.

A cheaper fix would be to restore the old value of `weekDateTimeArry` whenever a request fails. That handles the simple failure, but it needs a saved copy and an undo in every failing path, and it goes wrong as soon as two requests overlap, because the undo may restore a position the other request has already replaced. Moving forward only on success needs no undo. I keep just the first day instead of the whole list, since that is all the step back uses and a `DateTime` is immutable.

For the overlap, a reply has to be tied to its request. The reply bundle carries an `api_type`, but nothing in these lines puts a week or a request number in it, and I don't want to alter what the sync class sends. The request already passes a `Handler`, though, so I can give each request its own. `WeekRequest` is a small `Handler` holding its type and first day. It ignores a message unless it is still `currentRequest`, and otherwise passes it to the existing `handler`.

Passing on to `handler` means the present reply code stays the single place that unpacks the bundle and ends the indicator. It also leaves the public field usable by anyone who posts to it directly. Because stale messages never get that far, `refreshType` always matches the reply being processed, and the code that reads it needs no change. `getCheckList` probably declares its last parameter as a plain `Handler`, since the field passed today has that type; that is worth checking when compiling.

A pull-down should always win, so starting one simply replaces `currentRequest`, and a load-more still under way loses its reply. Load-more during an unanswered refresh is different: the list is about to be replaced, so there is no settled week to continue from. Here I end the load-more indicator at once and send nothing, leaving `refreshType` at "up" so the refresh reply still replaces the rows. A second load-more over an unanswered first one asks for the same week again and drops the first reply, so nothing is listed twice.

To recognise an unanswered refresh I mark the request as answered when message 3 reaches it, instead of clearing `currentRequest`. `callBackApi` needs the current request to read its first day, and keeping it also means a second message for the same request would still be processed as it is now. The cost is that if a refresh never gets any reply, load-more ends without a request until the next pull-down. In that situation the refresh indicator is stuck as well, so pulling down again is the natural way out.

The offline path needs the same care. It posts an empty message 3 to `handler` just to end the indicator. If that kept going to `handler` directly, the request would never be marked answered, and after an offline pull-down load-more would refuse to work. Sending it through `currentRequest` fixes that, and the bundle is still empty, so `callBackApi` still changes nothing and `loadedWeekStart` stays put.

There is one more case to settle: load-more when nothing has been loaded. Today a failed first refresh still fills `weekDateTimeArry`, so load-more fetches last week and the current week is missing from the top. With `loadedWeekStart` null I ask for the current week instead. It is requested as "down", but appending to an empty list gives the same rows as replacing it. This also changes the null branch, which used to end without a request when no week had been asked for at all; fetching the current week is more useful there.

Some things I leave alone on purpose. The indicators still finish with `SUCCEED` after a failure, because the message already tells the user and changing the indicator is a separate matter. When a pull-down overtakes a load-more, I don't end the load-more indicator myself: the present code doesn't either, and doing so in the middle of a refresh could disturb the layout's state. How the layout behaves in that overlap should be checked on a device. `getWeekDate` still builds the same string, so the server sees the same request format, and the fragment is still created with its no-argument constructor.

A test should pin down the sequence of weeks requested. After a successful refresh and a failed load-more, the next load-more must ask for the same week again; after a failed refresh with three weeks shown, it must ask for the fourth. With a refresh unanswered, load-more must send nothing and the refresh reply must replace the rows. A load-more reply arriving after a newer pull-down has started must change neither the rows nor the position. Finally, with nothing loaded, load-more must ask for the current week.

@@ -1,11 +1,13 @@
 /*
  * Shows a store's check-in records one week at a time in a pull-to-refresh list whose header links
  * to the roster and approval screens. Pull-down asks for the current week and replaces the list;
- * load-more asks for the week before the last one fetched and appends to it. Requests go through
- * SignInSyncBusiness with this fragment's handler, whose message 3 feeds callBackApi and then
- * initAdapter, while refreshType, set before each request, picks between replace and append and
- * chooses which pull indicator to finish. A "action.SignInListActivity" broadcast starts a fresh
- * refresh.
+ * load-more asks for the week before the oldest one loaded and appends to it. Requests go through
+ * SignInSyncBusiness with a WeekRequest as their handler, which drops replies to requests that a
+ * newer one has replaced and passes the others to this fragment's handler. Its message 3 feeds
+ * callBackApi and then initAdapter, while refreshType, set before each request, picks between
+ * replace and append and chooses which pull indicator to finish. Only a successful reply moves
+ * loadedWeekStart, so a failed week is asked for again. A "action.SignInListActivity" broadcast
+ * starts a fresh refresh.
  */
 package com.nornemex.app.Activity.LogBookPages;
 
@@ -58,14 +60,23 @@
     private StoreSignInListAdapter adapter;
     private ArrayList<LogbookCheckinObj> signInListArray;
     /**
-     * Dates of the week last requested, set as a side effect of getWeekDate; onLoadMore steps back
-     * from its first entry.
+     * Dates of the week last requested, set as a side effect of getWeekDate; startRequest takes
+     * the first day of the request from it.
      */
     private List<DateTime> weekDateTimeArry;
+    /**
+     * First day of the oldest week shown in the list, null until a week has been loaded. Moves only
+     * when a reply succeeds; onLoadMore steps back from it.
+     */
+    private DateTime loadedWeekStart;
+    /**
+     * The newest request, answered or not; replies to any other request are ignored.
+     */
+    private WeekRequest currentRequest;
     private String category = "";
     /**
      * "up" replaces the list and ends the pull-down indicator; "down" appends and ends load-more;
-     * set by MyPullListener and read when the reply arrives.
+     * set by startRequest together with currentRequest and read when the reply arrives.
      */
     private String refreshType = "up";//up,down
 
@@ -119,7 +130,7 @@
         // Builds a JSON array of quoted date strings, commas between items: for dates a, b, c the
         // result is ["a","b","c"], and an empty week gives [].
         String resultStr = "[";
-        // Kept in the field so onLoadMore can find the first day of this week later.
+        // Kept in the field so startRequest can find the first day of this week.
         weekDateTimeArry = nCalendar.dateTimeList;
         int count = weekDateTimeArry.size();
 
@@ -238,23 +249,28 @@
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
             // Pull-down always requests the week containing today and replaces whatever is loaded.
-            refreshType = "up";
-            getCheckinList( getWeekDate(new DateTime()));
+            // It also takes over from a request that is still under way.
+            startRequest("up", new DateTime());
         }
 
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-            refreshType = "down";
-
-            // Null until some week has been requested; then load-more ends at once without a
-            // request.
-            if (weekDateTimeArry != null ) {
+
+            // A refresh under way is about to replace the list, so there is no settled week to
+            // continue from; load-more ends at once without a request.
+            if (currentRequest != null && currentRequest.isRefreshing()) {
+                PullRefresh.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                return;
+            }
+
+            if (loadedWeekStart != null) {
                 // Taking the day before the first date of the loaded week lands inside the previous
-                // week, so each load-more moves back one week.
-                DateTime dateTime =  weekDateTimeArry.get(0);
-                getCheckinList(getWeekDate(dateTime.minusDays(1)));
+                // week, so each successful load-more moves back one week.
+                startRequest("down", loadedWeekStart.minusDays(1));
             }else{
-                PullRefresh.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                // Nothing is loaded yet, for example after a failed first refresh, so the current
+                // week is the one missing.
+                startRequest("down", new DateTime());
             }
         }
     }
@@ -311,6 +327,54 @@
     };
 
     /****
+     * 单次周请求，只处理最新请求的返回
+     * */
+    private class WeekRequest extends Handler {
+
+        private final String type;//up,down
+        private final DateTime weekStart;
+        private boolean answered = false;
+
+        WeekRequest(String type, DateTime weekStart) {
+            this.type = type;
+            this.weekStart = weekStart;
+        }
+
+        /**
+         * True for a pull-down request whose reply has not arrived yet.
+         */
+        boolean isRefreshing() {
+            return !answered && type.equals("up");
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+
+            // A newer request has taken over; refreshType and the indicators belong to that one.
+            if (this != currentRequest)
+                return;
+
+            if (msg.what == 3)
+                answered = true;
+
+            handler.handleMessage(msg);
+        }
+    }
+
+    /****
+     * 请求指定日期所在周的签到记录
+     * */
+    private void startRequest(String type, DateTime dateTime) {
+
+        // getWeekDate also leaves the dates of that week in weekDateTimeArry.
+        String requestJson = getWeekDate(dateTime);
+
+        currentRequest = new WeekRequest(type, weekDateTimeArry.get(0));
+        refreshType = type;
+        getCheckinList(requestJson);
+    }
+
+    /****
      * 获取服务端签到记录
      * */
     private void getCheckinList(String requestJson) {
@@ -318,13 +382,14 @@
         if(NetWork.isNetworkAvailable(getActivity())) {
             
             SignInSyncBusiness sisb = new SignInSyncBusiness(getActivity());
-            sisb.getCheckList(storeObj.getStore().store_id, requestJson, handler);
+            sisb.getCheckList(storeObj.getStore().store_id, requestJson, currentRequest);
         }else { 
             
             Toast.makeText(getActivity(), "请检查网络后重试",Toast.LENGTH_SHORT).show();
             // Offline, an empty message 3 is sent only to finish the pull indicator: its empty
             // bundle gives result false and a null api_type, so callBackApi changes nothing.
-            handler.obtainMessage(3).sendToTarget();
+            // It goes through the request itself, so that the request counts as answered.
+            currentRequest.obtainMessage(3).sendToTarget();
         }
     }
 
@@ -345,6 +410,10 @@
                 case "getCheckList": {
                     if (result) {
                         initAdapter(arry);
+                        // Only now is the week really in the list, so load-more may continue from
+                        // it.
+                        if (currentRequest != null)
+                            loadedWeekStart = currentRequest.weekStart;
                     } else {
                         // On failure the message is shown and the loaded list is kept as it is.
                         remindMessage(messageResult);
